The artwork cache tests only ever load a single album's art, so nothing checks that the cache keeps albums apart. A list shows many albums at once, and a loader that handed one album's bitmap to another row, or let a second load replace the first in memory, would pass every current case. I want a case where two albums with differently sized art are loaded one after the other. Each view must show its own album's art, and each album must afterwards come back from memory as its own bitmap.

Today the first test builds one track row, reads back its album_id, writes a 64 by 48 PNG into the cache directory and registers it as that album's art. It then loads the art into one view and checks that a second request is served the same bitmap from memory. The second test asks for album 42, which has no art, and expects the default cover. Both tests drive the loader with the same loop: idle the main looper and sleep 10 ms, up to 1000 times, until the view has a drawable.

The gap is that there is only ever one album with art in play. A cache that ignored the album id, or that kept a single last-loaded bitmap, would still pass the memory check, because the bitmap it returns is the only one there is. That is exactly the failure a scrolling list would show: the wrong cover on a row. So I want two albums, art of two different sizes, and checks that each view and each later memory lookup gets the right one.

Writing the track-and-art setup twice inline would double the longest part of the file. I will lift it into a private static helper that takes the application, an album name and the image size, inserts the track and the album-art row, and returns the album id. The track path and the art file name come from the album name, so two calls produce distinct rows and files, and presumably the media provider assigns distinct album ids for distinct album names. The polling loop is also about to appear a fourth time, so it becomes a small helper that waits on one view. The existing tests switch to both helpers without changing what they assert. The only visible difference in the first test is that its track path and art file are now named after the album "Album" instead of "song.mp3" and "art.png", which nothing checks.

The new test sets up the provider, permissions and service binding exactly as the others do. It then creates album "First" with 64 by 48 art and album "Second" with 40 by 30 art. Because everything hinges on the ids being different, the test asserts that first. Otherwise a provider that merged the albums would make the rest meaningless rather than failing it. Each album is loaded into its own view and awaited in turn, so the second load happens while the first bitmap already sits in memory. That is the case where a badly keyed cache would answer with the wrong entry.

For example, with the new lines the first view must hold a 64 by 48 bitmap and the second a 40 by 30 one. Under a cache keyed by dimension alone, both requests use R.dimen.bitmap_size_small, so the second view would come back 64 by 48 and the width assertion would fail. Then, through fresh publishers, getArtwork for the first album must return the very bitmap the first view shows, and getArtwork for the second album must return the second view's bitmap. The two bitmaps must also not be the same object.

I keep the sizes at or below what the first test already shows loading unscaled. That test proves 64 by 48 comes through at bitmap_size_small with its own size, so 40 by 30 should too, and the size assertions test identity rather than scaling. I give the first album the same 64 by 48 size the existing test uses. If state in the loader probably survives between tests in the same sandbox and album ids restart per test, a stale entry for that id would still hold the same dimensions and not confuse this case.

Edge cases: the wait helper still gives up silently after 1000 rounds, as the inline loop did. A view that never loads then fails with a NullPointerException on getBitmap, which is the same behaviour as today. The default-cover test keeps album 42, which no test inserts art for.

The imports need assertNotEquals and assertNotSame from JUnit's Assert, both in the library already used. The helpers declare IOException and InterruptedException, which the test methods already cover with throws Exception. No production code changes, and no existing assertion is removed or loosened.

@@ -44,7 +44,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +62,14 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         bindArtworkService(app);
 
-        ContentValues track = new ContentValues();
-        track.put("_data", "/storage/emulated/0/Music/song.mp3");
-        track.put("album", "Album");
-        Uri trackUri = app.getContentResolver().insert(MediaContents.Tracks.MEDIA_PROVIDER_CONTENT_URI, track);
-        long albumId;
-        try (Cursor c = app.getContentResolver().query(trackUri, new String[]{"album_id"}, null, null, null)) {
-            c.moveToFirst();
-            albumId = c.getLong(0);
-        }
-        File art = new File(app.getCacheDir(), "art.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", art);
-        ContentValues artRow = new ContentValues();
-        artRow.put("album_id", albumId);
-        artRow.put("_data", art.getPath());
-        app.getContentResolver().insert(MediaContents.AlbumArt.MEDIA_PROVIDER_CONTENT_URI, artRow);
+        long albumId = insertAlbumWithArt(app, "Album", 64, 48);
 
         // As a list item binds its thumbnail.
         ImageView first = new ImageView(app);
         AsyncArtworkLoader.withDimension(R.dimen.bitmap_size_small)
                 .withBaseUri(MediaContents.AlbumArt.MEDIA_PROVIDER_CONTENT_URI, albumId)
                 .loadToImageView(first, 0);
-        for (int i = 0; i < 1000 && first.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitDrawable(first);
         Bitmap loaded = ((BitmapDrawable) first.getDrawable()).getBitmap();
         assertEquals(64, loaded.getWidth());
         assertEquals(48, loaded.getHeight());
@@ -108,11 +93,71 @@
         ImageView view = new ImageView(app);
         AsyncArtworkLoader.withDimension(R.dimen.bitmap_size_small)
                 .withBaseUri(MediaContents.AlbumArt.MEDIA_PROVIDER_CONTENT_URI, 42).loadToImageView(view, 0);
+        awaitDrawable(view);
+        assertEquals(MDefaultArtworkUtils.DEFAULT_ALBUM_ART, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void differentAlbumsKeepTheirOwnArt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
+        bindArtworkService(app);
+        long firstAlbum = insertAlbumWithArt(app, "First", 64, 48);
+        long secondAlbum = insertAlbumWithArt(app, "Second", 40, 30);
+        assertNotEquals(firstAlbum, secondAlbum);
+
+        // Two rows of the same list, bound one after the other.
+        ImageView first = new ImageView(app);
+        AsyncArtworkLoader.withDimension(R.dimen.bitmap_size_small)
+                .withBaseUri(MediaContents.AlbumArt.MEDIA_PROVIDER_CONTENT_URI, firstAlbum).loadToImageView(first, 0);
+        awaitDrawable(first);
+        ImageView second = new ImageView(app);
+        AsyncArtworkLoader.withDimension(R.dimen.bitmap_size_small)
+                .withBaseUri(MediaContents.AlbumArt.MEDIA_PROVIDER_CONTENT_URI, secondAlbum).loadToImageView(second, 0);
+        awaitDrawable(second);
+
+        Bitmap firstArt = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap secondArt = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertEquals(64, firstArt.getWidth());
+        assertEquals(48, firstArt.getHeight());
+        assertEquals(40, secondArt.getWidth());
+        assertEquals(30, secondArt.getHeight());
+        assertNotSame(firstArt, secondArt);
+
+        // Memory answers each album with its own bitmap.
+        assertSame(firstArt, AsyncArtworkLoader.withDimension(R.dimen.bitmap_size_small)
+                .withBaseUri(MediaContents.AlbumArt.MEDIA_PROVIDER_CONTENT_URI, firstAlbum).getArtwork());
+        assertSame(secondArt, AsyncArtworkLoader.withDimension(R.dimen.bitmap_size_small)
+                .withBaseUri(MediaContents.AlbumArt.MEDIA_PROVIDER_CONTENT_URI, secondAlbum).getArtwork());
+    }
+
+    /** A track of the given album in the media store, with album art of the given size; returns the album id. */
+    private static long insertAlbumWithArt(Application app, String album, int width, int height) throws IOException {
+        ContentValues track = new ContentValues();
+        track.put("_data", "/storage/emulated/0/Music/" + album + ".mp3");
+        track.put("album", album);
+        Uri trackUri = app.getContentResolver().insert(MediaContents.Tracks.MEDIA_PROVIDER_CONTENT_URI, track);
+        long albumId;
+        try (Cursor c = app.getContentResolver().query(trackUri, new String[]{"album_id"}, null, null, null)) {
+            c.moveToFirst();
+            albumId = c.getLong(0);
+        }
+        File art = new File(app.getCacheDir(), album + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", art);
+        ContentValues artRow = new ContentValues();
+        artRow.put("album_id", albumId);
+        artRow.put("_data", art.getPath());
+        app.getContentResolver().insert(MediaContents.AlbumArt.MEDIA_PROVIDER_CONTENT_URI, artRow);
+        return albumId;
+    }
+
+    /** Runs the main looper until the view shows a drawable, or gives up. */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
         for (int i = 0; i < 1000 && view.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(MDefaultArtworkUtils.DEFAULT_ALBUM_ART, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     /** The system's bind: the service's binder handed to the connection (statics rebound to this application). */
